The three-image block always butts its images together. The outer left and right padding is configurable, but the two columns touch each other and so do the two stacked images, so a design that wants gutters cannot be built. Let the code that owns the view ask for a spacing in dp, used both between the columns and between the stacked images, in both layout types. It should work whether it is requested before or after the content arrives. The block's overall width and height must not change, negative values mean none, an oversized request is reduced so every image stays visible, and without a request everything looks as it does today.

The layout step gives every slot the same width, half of what remains once componentPadding is taken off both sides of componentW. With componentW at 1080 and a padding of 36 that is (1080 - 72) / 2, or 504, and the two columns together use the whole inner width. The only horizontal margins are the outer ones, so no pixel is left over for a gutter between the columns.

The vertical side has the same shape. The tall slot gets the rounded-up ratio height and each stacked slot gets half of it. For a 600x900 tall image that is 756 for the tall slot and 378 for each short one, and 378 twice is exactly 756. The present comment even says that the two stacked slots together match the tall column. Spacing therefore has to be taken out of the slots themselves. Adding margins alone would overflow the block.

The main question is where the pixels come from. Columns are easy: I subtract the gap from the inner width before halving. Heights need more thought, because today each height is computed from its slot's own width. If I leave those formulas alone and only narrow the columns, the tall slot shrinks in proportion. With a gap of 24 the column becomes 492 and the tall slot 738, while the block itself is probably still sized for 756.

I prefer to keep the tall height fixed at what it is without a gap. The component that wraps this view returns getGroupHeight as its own height, and that figure probably comes from a shared calculation that knows nothing about spacing. If the gap changed the height, both would have to learn about it. Deriving the height from the ungapped column width keeps the spacing a purely internal matter of this view.

The price is a little cropping. A 492 by 756 box is slightly narrower than the 504 by 756 one that matches a 600x900 image. The slots' image views already use CENTER_CROP, so the picture still fills its box and loses a thin strip at each side, with no stretching or empty bands. For a gutter of a few dp I find that acceptable, and far better than a strip of blank space under the block.

The short slots then follow from the tall height: take the gap off and halve the rest. In the example that gives (756 - 24) / 2, so 366 each, and 366 + 24 + 366 is 756 again. Horizontally, 36 + 492 + 24 + 492 + 36 is 1080. Under the present lines the same block has columns of 504 and short slots of 378, with nothing between them. The outer edges stay where they are in both directions.

Narrowing the columns is not enough to place them. In both layouts icl1 has its end tied to icl2's start, and icl2 has its start tied to icl1's end, which makes a horizontal chain. With spare width and no margin, a chain in its default style would spread that space across the outer sides as well as the middle. So icl1 needs the gap as its right margin, which uses up the spare width exactly where the gutter belongs.

For the stacked pair, icl3 is the lower slot in both layouts and is tied to the bottom of the root. I give it the gap as a top margin. It is probably also anchored beneath the upper slot, in which case the margin, the two short heights and the block height add up with no slack. That lower slot is the one whose position I would look at first on a device.

Six slots repeat the same arithmetic today, and the gap would have to be threaded through every copy. I would rather compute the column width, tall height, short height and usable gap once at the top of initImageView and have both branches read them. A mistake in one copy would show up in only one of the two layout types, which is easy to miss. I leave the constraints themselves alone.

Oversized requests matter because of what a width means here. At density 3 a request of 400dp is 1200px, and (1008 - 1200) / 2 is -96, which is not a usable size, while small negative values such as -1 and -2 have special meanings in layout params. I cap the gap at half of the smaller of the ungapped column width and the tall height. Here that is 252, giving columns of 378 and short slots of 252, so every slot keeps a real area.

The cap also has to behave when the inputs are poor. If componentW is smaller than the two paddings, the ungapped width is negative and so is the cap, so I clamp the result at zero and the old sizes come out. If the tall image reports zero for both width and height, the ratio is not a number, the tall height casts to 0, and the gap again ends up at zero. Degenerate content therefore gets the same sizes as before.

With no request the gap is 0, and the formulas reduce to the present ones: subtracting zero from a float does not change it, and the rounding is applied in the same places. The margins I set are also zero. Nothing that uses this view asks for spacing today, so existing pages keep their sizes. Odd values can still leave one pixel of difference: a gap of 25 gives columns of 491 and short slots of 366, the same kind of rounding that an odd tall height already produces.

The value comes in as dp, to match how padding is treated, and is stored in px. The page config has to be set before the content for the slots to receive it, and I do not want a second ordering rule of that sort, because breaking it would silently lose the gutter. So when three entries are already present, a changed value lays the slots out again. That hands each slot its info once more and may reload its image, so I return early when the value is unchanged.

Tests should pin the numbers for both layout types: 504, 756 and 378 with no gap, and 492, 756 and 366 with 24px, together with the right margin on icl1 and the top margin on icl3. A second case should set the spacing after the content and expect the same params as setting it before. A third should ask for 1200px and expect columns of 378, and a negative request should match no request. getGroupHeight should return the same value in all of them.

@@ -69,6 +69,28 @@
     private Context mContext;
     private ImageComponentBean imageComponentBean;
     private PageConfigBean pageConfigBean;
+    /**
+     * Requested spacing in px between neighbouring slots, 0 for none; initImageView uses less of
+     * it when the block is too small.
+     */
+    private int slotGap = 0;//图片间距
+
+    /**
+     * Sets the spacing between the two columns and between the two stacked slots. The slots give
+     * up the space, so the size of the whole block stays the same. May be called before or after
+     * setImageComponentBean.
+     *
+     * @param gapDp spacing in dp, negative values count as 0
+     */
+    public void setSlotGap(float gapDp) {
+        int gap = Math.max(0, SizeUtils.dp2px(gapDp));
+        // Laying out again hands every slot its info once more, so an unchanged value is skipped.
+        if (gap == slotGap) return;
+        slotGap = gap;
+        // Three entries mean the slots are already positioned and have to be moved; otherwise the
+        // next valid bean picks the value up.
+        if (data.size() == 3) initImageView();
+    }
 
     /**
      * Read when the slots are configured, so it must be set before setImageComponentBean for the
@@ -178,15 +200,28 @@
     }
 
     private void initImageView() {
+        // Heights come from the column width without any gap, so the spacing never changes the
+        // height of the block. E.g. componentW 1080 and padding 36 give (1080 - 72) / 2 = 504,
+        // and a 600x900 tall image then gives ceil(504 * 900 / 600) = 756.
+        int fullColumnW = (int) ((componentW - componentPadding * 2) / 2);
+        float fullH = fullColumnW * maxH / maxW;
+        int tallH = (int) Math.ceil(fullH);
+        // At most half of the smaller side goes to the gap, so every slot keeps a visible size.
+        int gap = Math.max(0, Math.min(slotGap, Math.min(fullColumnW, tallH) / 2));
+        // Each column is half of the width left after both paddings and the gap, e.g. a gap of 24
+        // gives (1080 - 72 - 24) / 2 = 492.
+        int columnW = (int) ((componentW - componentPadding * 2 - gap) / 2);
+        // Two short slots and the gap add up to the tall slot, e.g. (756 - 24) / 2 = 366.
+        int shortH = (int) Math.ceil((fullH - gap) / 2);
         // left1_right2: icl1 is the tall left column, and icl2 and icl3 stack on the right.
         if (layoutType.equals("left1_right2")) { //左1右2 icl1 icl2 icl3
             LayoutParams params1 = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Each column is half of the width left after both paddings, e.g. componentW 1080 and
-            // padding 36 gives (1080 - 72) / 2 = 504.
-            params1.width = (int) ((componentW - componentPadding * 2) / 2);
-            // The tall slot keeps the tall image's ratio, rounded up: a 600x900 image gives
-            // ceil(504 * 900 / 600) = 756.
-            params1.height = (int) Math.ceil(params1.width * maxH / maxW);
+            params1.width = columnW;
+            // The tall slot has the tall image's ratio when there is no gap; with one it is a
+            // little narrower and the image is cropped at the sides.
+            params1.height = tallH;
+            // The margin keeps the spare width between the columns.
+            params1.rightMargin = gap;
             params1.leftMargin = (int) componentPadding;
             params1.startToStart = root.getId();
             params1.endToStart = icl2.getId();
@@ -204,10 +239,10 @@
                 icl1.getImgIv().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             LayoutParams params2 = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params2.width = (int) ((componentW - componentPadding * 2) / 2);
-            // Half of the tall height, e.g. ceil(504 * 900 / 600 / 2) = 378, so the two stacked
-            // slots together match the tall column.
-            params2.height = (int) Math.ceil(params2.width * maxH / maxW / 2);
+            params2.width = columnW;
+            // Half of the tall height after the gap is taken off, so the two stacked slots and
+            // the gap together match the tall column.
+            params2.height = shortH;
             params2.rightMargin = (int) componentPadding;
             params2.startToEnd = icl1.getId();
             params2.endToEnd = root.getId();
@@ -221,8 +256,10 @@
                 icl2.getImgIv().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             LayoutParams params3 = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params3.width = (int) ((componentW - componentPadding * 2) / 2);
-            params3.height = (int) Math.ceil(params3.width * maxH / maxW / 2);
+            params3.width = columnW;
+            params3.height = shortH;
+            // The lower slot carries the spacing of the stacked pair.
+            params3.topMargin = gap;
             params3.rightMargin = (int) componentPadding;
             params3.startToEnd = icl1.getId();
             params3.endToEnd = root.getId();
@@ -236,9 +273,11 @@
                 icl3.getImgIv().setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (layoutType.equals("left2_right1")) {// icl3 icl1 icl2
             LayoutParams params1 = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params1.width = (int) ((componentW - componentPadding * 2) / 2);
-            // Half-height slot, computed like the short slots of the other layout.
-            params1.height = (int) Math.ceil(params1.width * maxH / maxW / 2);
+            params1.width = columnW;
+            // Short slot, the same height as the short slots of the other layout.
+            params1.height = shortH;
+            // As in the other layout, icl1 carries the spacing between the columns.
+            params1.rightMargin = gap;
             params1.leftMargin = (int) componentPadding;
             params1.startToStart = root.getId();
             params1.endToStart = icl2.getId();
@@ -252,9 +291,9 @@
                 icl1.getImgIv().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             LayoutParams params2 = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params2.width = (int) ((componentW - componentPadding * 2) / 2);
-            // The tall slot uses the full ratio, matching the combined height of icl1 and icl3.
-            params2.height = (int) Math.ceil(params2.width * maxH / maxW);
+            params2.width = columnW;
+            // The tall slot matches the combined height of icl1, the gap and icl3.
+            params2.height = tallH;
             params2.rightMargin = (int) componentPadding;
             params2.startToEnd = icl1.getId();
             params2.endToEnd = root.getId();
@@ -268,8 +307,10 @@
                 icl2.getImgIv().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             LayoutParams params3 = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params3.width = (int) ((componentW - componentPadding * 2) / 2);
-            params3.height = (int) Math.ceil(params3.width * maxH / maxW / 2);
+            params3.width = columnW;
+            params3.height = shortH;
+            // The lower slot carries the spacing of the stacked pair.
+            params3.topMargin = gap;
             params3.leftMargin = (int) componentPadding;
             params3.startToEnd = icl2.getId();
             params3.startToStart = root.getId();
